Cancelling an asynchronous post only silences its callback. The request itself keeps running: its thread and its connection stay busy until the server answers or the 30-second timeout runs out, and only then is the result thrown away. The callers cancel a pending post and start another one, so abandoned requests can pile up. After cancel(), every request started before the call should end promptly, still without any callback. Requests started after the call, and synchronous posts, must behave exactly as they do today.

Today `cancel()` does two things: it stores `ids.get()` in `cancelledBelow` and sets `cancelled`. The worker thread in `postUrlEncodeContent` looks at these flags only after `sendSync` returns. If its id is below the mark, it returns without calling `onRequestFinished` or `onRequestFailed`. Nothing touches the connection in between. `HttpUtils` is configured with `TIMEOUT` (30000 ms), so a cancelled request against a slow or hanging server can hold a socket and a thread for up to half a minute. Its answer is then discarded. That is the weakness to fix: cancellation should stop the work, not just hide it.

The one handle on the live connection is `FormParams.writeTo(HttpURLConnection conn)`, which `HttpUtils` already calls with the connection it opened. So the params object is where an abort belongs. I give `FormParams` a remembered connection, a volatile `aborted` flag and a synchronized `abort()`. `abort()` sets the flag and disconnects the connection if one is already known.

`writeTo` checks the flag under the same lock before it records the connection. If the request was aborted before `HttpUtils` got that far, it throws an `IOException` without sending anything. Disconnecting while the body is being written or the status is being read makes that I/O fail. After `getResponseCode()` returns, the flag is checked once more, so a cancel that raced the status line still makes `writeTo` throw. `HttpUtils` most likely turns an exception from `writeTo` into a non-OK `SyncResult`, just as it does for an unreachable server today. That needs checking, but the existing "-1 when the server could not be reached" behaviour already relies on it.

I keep the check after `getResponseCode()` deliberately. A plain `HttpURLConnection` that is disconnected before its input stream exists may try to reconnect when asked for its response. Throwing from `writeTo` as soon as the abort is noticed means the library never goes on to read a closed connection. If the abort comes later, while `HttpUtils` reads the body, the input stream already exists, so disconnecting probably just makes that read fail.

The outer class has to find the params of the running requests, and it must abort only those that the cancel covers. The ids come from a static counter shared by all instances, and `cancel()` covers ids below `ids.get()` at the moment of the call. A bare set of params would not work: a request that takes its id just after that read, but registers before the loop runs, would be aborted. Its id is not below the mark, so it would then report `onRequestFailed(-1)` for a request nobody cancelled. I therefore keep a `ConcurrentHashMap<Integer, FormParams>` keyed by request id. `cancel()` reads the counter once into a local, stores it, sets `cancelled`, and aborts only entries whose key is below that local value. This needs two imports, `java.util.Map` for the entry type and `java.util.concurrent.ConcurrentHashMap`.

Ordering matters for a request that is just starting. The worker puts its params into the map first, then checks the flags. If they already cover its id, it returns before sending. Otherwise it calls `sendSync` inside a try/finally that removes the entry again. `cancel()` writes the volatile flags before it walks the map, and the worker registers before it reads them. So either the walk sees the entry and aborts it, or the worker sees the flags and never sends. An abort that lands after the request has finished does nothing useful, but the entry is gone by then anyway. The post-send flag check stays exactly as it is, so the no-callback rule still holds whether or not the abort reached the connection in time.

I leave `postUrlEncodeContentSync` out on purpose. Its params are never registered, so `cancel()` cannot turn a synchronous post into a `ConnectException` in some other thread. The sync instances used by the business data classes keep today's behaviour. The `FormParams(String)` constructor and the pair parsing are unchanged as well, so the form text sent to the server is the same.

Take an example. A post with id 7 is sent to a server that needs 25 seconds to answer, and `cancel()` is called one second in, when the counter stands at 8. Today the thread waits about 24 more seconds, gets the answer, sees 7 < 8 and returns silently. With the change, `cancel()` finds key 7 in the map, which is below 8, and disconnects. The write or read fails at once, `sendSync` returns a failed result, the thread removes its entry, sees 7 < 8 and returns without a callback.

A second example: a request takes id 8 on another thread at the same moment `cancel()` reads 8. Its key is not below 8, so it is not aborted, and it runs and reports exactly as it does today.

A test should pin down several things. A request cancelled while the server stalls ends well before the timeout and fires no callback. A request started after `cancel()` still gets `onRequestFinished` with status 200, or `onRequestFailed`. A cancel between id assignment and sending means nothing reaches the server. The map should also be empty once every thread has finished. The race between the post-send check and the callback is left as it was; this change only makes sure a cancelled request stops early.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,6 +23,8 @@
 	private String url;
 	private volatile boolean cancelled;
 	private volatile int cancelledBelow;
+	/** The forms of the asynchronous requests still on their way, by request id. */
+	private final ConcurrentHashMap<Integer, FormParams> running = new ConcurrentHashMap<Integer, FormParams>();
 
 	public void setURL(String url) {
 		this.url = url;
@@ -43,7 +47,17 @@
 			@Override
 			public void run() {
 				FormParams params = new FormParams(content);
-				SyncResult result = new HttpUtils().configTimeout(TIMEOUT).sendSync(HttpMethod.POST, url, params);
+				SyncResult result;
+				// registered before the flags are read, so a cancel either finds it here or is seen below
+				running.put(id, params);
+				try {
+					if (cancelled && id < cancelledBelow) {
+						return;
+					}
+					result = new HttpUtils().configTimeout(TIMEOUT).sendSync(HttpMethod.POST, url, params);
+				} finally {
+					running.remove(id);
+				}
 				if (cancelled && id < cancelledBelow) {
 					return;
 				}
@@ -57,10 +71,19 @@
 		return id;
 	}
 
-	/** No callback follows for a request that is running. */
+	/**
+	 * No callback follows for a request that is running; its connection is closed, so its thread
+	 * ends without waiting for the answer.
+	 */
 	public void cancel() {
-		cancelledBelow = ids.get();
+		int below = ids.get();
+		cancelledBelow = below;
 		cancelled = true;
+		for (Map.Entry<Integer, FormParams> entry : running.entrySet()) {
+			if (entry.getKey() < below) {
+				entry.getValue().abort();
+			}
+		}
 	}
 
 	protected void onRequestFinished(int statusCode, String responseContent) {
@@ -71,10 +94,20 @@
 
 	/**
 	 * The form of "name=value&name=value" text, and the HTTP status of its answer (-1 until one is
-	 * read), which HttpUtils' result does not carry.
+	 * read), which HttpUtils' result does not carry. Once aborted, its request fails.
 	 */
 	private static class FormParams extends RequestParams {
 		int status = -1;
+		private HttpURLConnection conn;
+		private volatile boolean aborted;
+
+		/** Makes the request fail: closes its connection, or keeps it from being written. */
+		synchronized void abort() {
+			aborted = true;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 
 		FormParams(String content) {
 			// a value (JSON text) may hold '&' and '=': a pair starts only where a name and '=' follow
@@ -88,9 +121,18 @@
 
 		@Override
 		public void writeTo(HttpURLConnection conn) throws IOException {
+			synchronized (this) {
+				if (aborted) {
+					throw new IOException("request cancelled");
+				}
+				this.conn = conn;
+			}
 			super.writeTo(conn);
 			// the connection keeps the status, so HttpUtils reads the same answer after this
 			status = conn.getResponseCode();
+			if (aborted) {
+				throw new IOException("request cancelled");
+			}
 		}
 	}
 }
